Letting go of a side sheet that is narrower than its parent hides it even when it has barely moved, because the halfway check does not measure the sheet's own path. A sheet released at rest should go to whichever end it is closer to, expanded on a tie. A slow outward release should count the distance it would still carry. A fast, mainly horizontal outward swipe should always hide the sheet, including a wide one that springs back today. Inward releases must keep expanding. The slide fraction should also be 0, never NaN or infinite, when the sheet has no room to move.

The release decision returns 3 at once for a negative xVelocity. For everything else it projects the right edge by b times xVelocity, and if the size of that exceeds 0.5 it keeps 3 only when the left position is at most half of j minus the expanded offset. That last comparison is where things go wrong. The left position is a coordinate in the parent, while half of j minus the expanded offset is half a distance. The two agree only when the expanded offset is 0, so the test is right for a sheet that fills the parent and wrong for any narrower one.

Take j 1080, a 300 and i 0. The expanded offset is 780, so the sheet lives between 780 and 1080, yet the threshold works out as 300 / 2, which is 150. Suppose the view is let go at left 790 and right 1090 with both velocities zero. The projected right edge is 1090, well over 0.5, and 790 is not at most 150, so the answer is 5. The sheet has moved 10 pixels out of 300 and still hides. No position on its path can pass that test.

The guard in front of this does not help. A right edge within half a pixel of 0 is not something a sheet resting against the far side of a 1080 wide parent produces, so the branch that compares distances to both ends is practically never reached. That branch holds the sensible idea, nearest end wins, but only in a corner case.

Simply correcting the threshold to the midpoint, 930 here, is tempting and too small. Today a quick outward swipe on the narrow sheet hides it, but only by accident, because the broken comparison hides everything. The velocity rule itself requires yVelocity above 500 as well as more horizontal than vertical speed, so a clean sideways swipe with little vertical motion never satisfies it. With only the midpoint fixed, a swipe at 2000 from left 800 would start springing back.

A wide sheet already shows that fault. With j and a both 1080 and i 0 the expanded offset is 0 and the threshold is 540. Released at left 200 with xVelocity 2000 and yVelocity 100, and with b not negative, the present code finds yVelocity not above 500, sees 200 is at most 540, and returns 3. So the position rule and the swipe rule have to be settled together.

I therefore decide in three steps. A negative xVelocity returns 3, as now. An outward velocity above 500 that also exceeds the absolute vertical velocity returns 5 from any position. I keep 500 because it is the figure the code already uses. Every non-negative release that the old velocity rule sent to 5 has xVelocity above yVelocity and yVelocity above 500, so it meets the new rule too. The wide sheet at 2000 and 100 now gives 5, and the narrow one at 2000 keeps giving 5.

Everything else is decided by position, and here I reuse slideOffset, since it already states the quantity I want: 1 at the expanded offset and 0 at j. A fraction of at least 0.5 means expanded. The narrow sheet at left 790 gives 290 / 300, about 0.97, and returns 3. Left 930 gives exactly 0.5 and also returns 3, while 931 returns 5. For the full-width sheet at rest, left 540 still returns 3 and 541 still returns 5, so that case does not shift.

I keep the projection by b, but apply it to the left edge, which is what the fraction is measured from. If b is 0.1, a release at left 900 with xVelocity 400 is judged at 940, giving 140 / 300, roughly 0.47, so it hides. From left 850 the same velocity lands at 890, giving about 0.63, and the sheet stays. The cast to int drops less than a pixel, and slideOffset keeps its int parameter, so its signature stays as it is.

Resting the decision on slideOffset makes its one undefined case matter more. When the expanded offset equals j, for instance with a and i both 0, the division is by zero: left 1080 with j 1080 gives NaN, and left 1000 gives infinity. Infinity would pass the 0.5 check and expand a sheet that has nowhere to go. I return 0 there, because with no distance between the ends the sheet sits at j, where the fraction is defined as 0. Any code that reads the fraction to drive a visual effect probably benefits too.

NaN velocities deserve care, since the present comment mentions them explicitly. Today a NaN xVelocity fails the negative test and the later comparisons, and ends up choosing the nearer end. I write the new conditions so that NaN fails both the swipe check and the outward check, which leaves the left position unprojected and picks the nearer end again. A NaN yVelocity likewise never counts as a swipe, so position decides.

The expanded offset formula is spelled out again in both position checks and in slideOffset, although expandedOffset returns exactly that value. I replace those copies with one small method giving j minus expandedOffset(), so the decision and the fraction cannot drift apart. It is the signed difference, and I treat only exactly zero as having no room, which leaves the result for unusual negative values as it is. The comments on the release and on the division need to follow, because both describe behaviour that goes away.

Tests should pin the narrow sheet at rest at 790, 930 and 931, and the full-width sheet at 540 and 541, so that the midpoint is fixed for both shapes. They should cover a sideways swipe at 2000 with small and with negative vertical speed, xVelocity at exactly 500, which is not yet a swipe, and a mostly vertical release, where position decides. A slow outward release with a known b, a negative xVelocity near j, a NaN velocity and the zero-distance fraction complete the set.

@@ -3,7 +3,8 @@
  * SideSheetBehavior. It gives the left offset for state 3 and the offset j for state 5, chooses
  * the state when a drag is released, and makes the DragHelper call that moves the view. It also
  * converts a left position into a slide fraction and a sibling right margin. Settling rejects any
- * state other than 3 and 5.
+ * state other than 3 and 5. A release is judged along the sheet's own travel, which runs from the
+ * expanded offset to j, except that a fast outward swipe always hides the sheet.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
+    // An outward release faster than this, and more horizontal than vertical, hides the sheet from
+    // any position.
+    private static final float FLING_VELOCITY = 500.0f;
+    // Slide fraction from which a sheet released without a fling returns to expanded.
+    private static final float EXPAND_FRACTION = 0.5f;
+
     private final SideSheetBehavior<? extends View> sheetBehavior;
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
@@ -27,30 +34,26 @@
         return Math.max(0, sideSheetBehavior.j - sideSheetBehavior.a - sideSheetBehavior.i);
     }
 
-    // Returns 3 (expanded) or 5 (hidden) for the released view.
+    // Distance from the expanded offset to j: with j 1080 and expanded offset 780 it is 300.
+    private int travelDistance() {
+        return this.sheetBehavior.j - expandedOffset();
+    }
+
+    // Returns 3 (expanded) or 5 (hidden) for the released view. Direction is checked first, then
+    // speed, and only then the position.
     @Override
     final int targetStateOnRelease(View view, float xVelocity, float yVelocity) {
         // Only a negative xVelocity returns 3 directly; zero, positive and NaN velocities fall
         // through.
-        if (!(xVelocity < 0.0f)) {
-            SideSheetBehavior<? extends View> sideSheetBehavior = this.sheetBehavior;
-            // Tests the right edge projected by b times xVelocity. When that exceeds 0.5 in size,
-            // 3 is returned only if left is at most half of j minus the expanded offset, and not
-            // when |xVelocity| beats |yVelocity| while yVelocity exceeds 500.
-            if (Math.abs(view.getRight() + sideSheetBehavior.b * xVelocity) > 0.5f) {
-                if ((!(Math.abs(xVelocity) > Math.abs(yVelocity)) || !(yVelocity > 500.0f))
-                        && view.getLeft() <= (sideSheetBehavior.j - Math.max(0, sideSheetBehavior.j - sideSheetBehavior.a - sideSheetBehavior.i)) / 2) {
-                    return 3;
-                }
-            } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                int left = view.getLeft();
-                if (Math.abs(left - Math.max(0, sideSheetBehavior.j - sideSheetBehavior.a - sideSheetBehavior.i)) < Math.abs(left - sideSheetBehavior.j)) {
-                    return 3;
-                }
-            }
+        if (xVelocity < 0.0f) {
+            return 3;
+        }
+        if (isOutwardFling(xVelocity, yVelocity)) {
             return 5;
         }
-        return 3;
+        // The nearer end wins, and the exact middle counts as expanded: with j 1080 and expanded
+        // offset 780, a sheet at rest returns 3 up to left 930.
+        return slideOffset(projectedLeft(view, xVelocity)) >= EXPAND_FRACTION ? 3 : 5;
     }
 
     @Override
@@ -81,12 +84,16 @@
 
     @Override
     final float slideOffset(int left) {
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.sheetBehavior;
-        float parentWidth = sideSheetBehavior.j;
+        int travel = travelDistance();
+        // If the expanded offset equals j there is nothing to divide by; the sheet counts as being
+        // at j, where the fraction is 0.
+        if (travel == 0) {
+            return 0.0f;
+        }
+        float parentWidth = this.sheetBehavior.j;
         // Gives 1 at the expanded offset and 0 at j: with j 1080 and expanded offset 780, left 930
-        // gives 150/300 = 0.5. If the expanded offset equals j, the float division yields NaN or
-        // infinity.
-        return (parentWidth - left) / (parentWidth - Math.max(0, sideSheetBehavior.j - sideSheetBehavior.a - sideSheetBehavior.i));
+        // gives 150/300 = 0.5.
+        return (parentWidth - left) / travel;
     }
 
     @Override
@@ -108,4 +115,20 @@
     final int hiddenOffset() {
         return this.sheetBehavior.j;
     }
+
+    // True for a release toward j that is faster than FLING_VELOCITY and more horizontal than
+    // vertical. A NaN in either velocity gives false.
+    private static boolean isOutwardFling(float xVelocity, float yVelocity) {
+        return xVelocity > FLING_VELOCITY && xVelocity > Math.abs(yVelocity);
+    }
+
+    // The left position moved on by b times xVelocity. Only an outward velocity moves it; any
+    // other value, NaN included, keeps the current position.
+    private int projectedLeft(View view, float xVelocity) {
+        int left = view.getLeft();
+        if (!(xVelocity > 0.0f)) {
+            return left;
+        }
+        return (int) (left + this.sheetBehavior.b * xVelocity);
+    }
 }
